On the handwriting screen the delete control takes back exactly one glyph per tap, however long it is pressed. Clearing a long passage, or a saved one reopened for changes, means tapping once for every glyph. Holding delete should take back the last glyph and then keep going at a steady pace that the user can follow and stop in time. It should end on release, when the finger slides off, when drawing starts, when another control is used, or when nothing is left. A short tap must keep working as it does now, including the hint returning once the writing is empty.

The delete control has a single behaviour today. Its click listener calls mWritingView.undo() once and then, if mWritingView.isEmpty() holds, makes mTvHint visible again. There is no long-click listener beside it, so a press of any length ends as one click on release. The cost of clearing text therefore grows one tap at a time, and nothing in the control rewards a user for keeping the finger down.

This matters most where the view starts out full. The marking screen opens this activity in type 2 to modify existing writing and hands it a list of bitmaps beforehand, so a user who wants to rewrite a whole note probably begins by deleting every glyph in it. Holding a delete key is the habit people bring from any soft keyboard, and it needs no new button or text on the screen.

I considered making a long press wipe everything in one go. It would be shorter, but undo is the only backward step this control has, and nothing here brings a glyph back afterwards. A wipe triggered by a press that lasted a little too long would be costly. Repeating single undo steps lets the user watch the text shrink and lift the finger at the right moment, so I prefer that. I also keep away from a tight loop over undo until the view is empty, because it would give no chance to stop.

The shape is a small delayed task that reposts itself. ThreadUtils.postDelayed and ThreadUtils.removeCallbacks already serve this class; onStrokeStart uses the latter to cancel cropTask. I use the same pair, so no new timer or handler enters the class. Both the tap and the repeat go through one helper, deleteLastGlyph, which holds the undo and the hint check exactly as the click listener has them now. That way the hint cannot come back in one path and be forgotten in the other.

Take a view with three glyphs A, B and C, and assume each undo takes back one of them. Under the present lines, holding delete for a second and letting go removes C only, because the whole press counts as one click. With the new lines the long press removes C as soon as it is recognised, B follows 200 ms later and A 200 ms after that. The view is then empty, the hint is shown and no further run is scheduled.

If the finger lifts 300 ms after the long press is recognised, C and B are gone and A stays, since the third step would only come at 400 ms. A short tap on the same three glyphs still removes C alone. I pick 200 ms because it is clearly faster than repeated tapping and still slow enough to see each glyph go before the next one does.

Stopping needs more care than starting. A touch listener on mLlDelete cancels the pending run on ACTION_UP and ACTION_CANCEL, and returns false so the view goes on recognising taps and long presses itself. The long-click listener returns true, which keeps the release from also counting as a click; otherwise every hold would cost one glyph more than the user saw disappear.

A finger that slides off the control sends no up event at that moment, but the view drops its pressed state. The task therefore checks mLlDelete.isPressed() before each further undo and quits when it is false. The same check covers a long press performed by an accessibility service, where there may be no touch at all and so no release to wait for: one glyph goes, and the scheduled run finds the control unpressed and ends. The pressed check alone would not be enough, because a release and a quick new press inside the same 200 ms would let an old run continue, and that is why the touch listener is there as well.

Several fingers can be on the screen at once, and two cases deserve handling. If a stroke begins while delete is held, I stop the repeat in onStrokeStart, so a freshly written glyph is not eaten the moment it lands. If another control is clicked, onViewClicked stops the repeat before anything else. For confirm this is the important one: the result should not keep shrinking between the click and the end of the activity. For cancel, line change and the pickers it simply makes the behaviour predictable.

One neighbouring case I leave alone. Strokes drawn just before delete is pressed may still be waiting to become a glyph, and then that glyph can arrive during the hold. If the repeat is still running it is taken back like any other; if the view was already empty the repeat has ended and the glyph stays. A plain tap has the same race today, and changing how pending strokes are treated would alter the tap as well, which is a separate question.

At teardown, onDestroy now cancels the repeat before calling super, and the task also returns at once when isActivityDestroyed() is true, the latter mainly as a second line of defence. One difference is worth knowing: someone who used to press delete slowly and lift late got one undo on release, and now gets the first undo during the press and possibly more after it. That is the requested behaviour. The file's opening comment says only that delete undoes the last glyph, so I extend it to mention holding.

A test should drive the control with a fake clock. It should pin that a tap undoes once, that a hold on three glyphs empties the view and shows the hint, and that release after 300 ms of repeating leaves one glyph with no later undo. It should also check that sliding off, starting a stroke and pressing confirm each end the run, and that a hold on an empty view schedules nothing.

@@ -2,7 +2,8 @@
  * Runs a handwriting screen. An AnnotationView laid over the writing area captures strokes, and
  * once drawing pauses for 600 ms the cropped stroke image is scaled to line height and appended to
  * the WritingView as one glyph. Color and width pickers restyle the pen, and a delete control
- * undoes the last glyph. Confirm hands the result back through the static writingResult field in
+ * undoes the last glyph, or one glyph after another for as long as it is held. Confirm hands the
+ * result back through the static writingResult field in
  * type 1. Any other type returns only RESULT_OK, and type 2 also preloads savedStrokeBitmaps when
  * it is set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
   AnnotationView annotationView;
 
   /**
+   * Pause in milliseconds between two undo steps while delete is held. It is long enough to see
+   * each glyph go and to let go in time.
+   */
+  private static final long DELETE_REPEAT_INTERVAL = 200L;
+
+  /**
+   * One further undo step of a held delete control. A finger that slides off the control clears
+   * its pressed state, which ends the repeat here without another undo.
+   */
+  Runnable repeatDeleteTask = () -> {
+    if (isActivityDestroyed() || !mLlDelete.isPressed()) return;
+    deleteLastGlyph();
+    scheduleRepeatDelete();
+  };
+
+  /**
    * Runs from ThreadUtils after the idle delay; it returns early if the activity is gone or
    * nothing was drawn, and leaves the path untouched in that case.
    */
@@ -159,6 +177,8 @@
   @Override
   public void onStrokeStart() {
     ThreadUtils.removeCallbacks(cropTask);
+    // Drawing ends a held delete, so the new glyph is not undone as soon as it is added.
+    stopRepeatDelete();
   }
 
   @Override
@@ -184,24 +204,60 @@
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     mRlWritingContainer.addView(annotationView, lp);
-    // Delete undoes the last glyph and shows the hint again once the writing view reports that it
-    // is empty.
-    mLlDelete.setOnClickListener(v -> {
-      mWritingView.undo();
-      if (mWritingView.isEmpty()) {
-        mTvHint.setVisibility(View.VISIBLE);
+    // A tap undoes the last glyph. Holding undoes it too and then goes on until the finger lifts
+    // or the writing view is empty.
+    mLlDelete.setOnClickListener(v -> deleteLastGlyph());
+    mLlDelete.setOnLongClickListener(v -> {
+      deleteLastGlyph();
+      scheduleRepeatDelete();
+      // Consumed, so that the release does not count as a tap and undo once more.
+      return true;
+    });
+    mLlDelete.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeatDelete();
       }
+      // Never consumed, so the view still recognizes taps and long presses itself.
+      return false;
     });
   }
 
   @Override
   protected void onDestroy() {
+    stopRepeatDelete();
     super.onDestroy();
     applyTitleColor();
   }
 
+  /**
+   * Undoes the last glyph and shows the hint again once the writing view reports that it is empty.
+   */
+  private void deleteLastGlyph() {
+    mWritingView.undo();
+    if (mWritingView.isEmpty()) {
+      mTvHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Plans the next step of a held delete, unless there is nothing left to undo.
+   */
+  private void scheduleRepeatDelete() {
+    if (!mWritingView.isEmpty()) {
+      ThreadUtils.postDelayed(repeatDeleteTask, DELETE_REPEAT_INTERVAL);
+    }
+  }
+
+  private void stopRepeatDelete() {
+    ThreadUtils.removeCallbacks(repeatDeleteTask);
+  }
+
   @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.ll_change_line, R.id.ll_color_select, R.id.ll_width_container})
   public void onViewClicked(View view) {
+    // A second finger may still hold delete; the writing must not shrink any further once another
+    // control is used.
+    stopRepeatDelete();
     // Any control other than a picker's own toggle first hides that picker, so at most one picker
     // stays open.
     if (view.getId() != R.id.ll_color_select) {
